Reverse geocoding in the app utilities is too rigid. The radius is fixed at 200 meters and callers cannot change it. Any point with a latitude or longitude of exactly 0 is silently skipped, even though points on the equator or the prime meridian are real places. Meanwhile, values that are not coordinates at all (NaN, or a latitude of 95) are sent to the service anyway.

Callers should be able to choose the search radius. Only genuinely unusable points should be skipped. Background code that cannot wait on a listener needs a blocking lookup that simply returns the formatted address text.

Today `getAddress` takes a context, a latitude, a longitude and an `OnGeocodeSearchListener`. If the listener is present and `lat!=0 && lng!=0`, it builds a `GeocodeSearch`, wraps the point in a `LatLonPoint` and builds a `RegeocodeQuery` with a radius of 200 in `GeocodeSearch.AMAP`. It then fires `getFromLocationAsyn`. The result only ever reaches the caller through the listener, and the radius is a literal inside the method.

The coordinate check has two problems that pull in opposite directions.

First, it is too strict. The condition demands that both values be non-zero, so a point such as lat 0.0, lng 30.0 is treated as "no location" and dropped, with the listener never called. The real sentinel for an unset location is almost always the pair (0,0). A zero on one axis alone is a legitimate position.

Second, it is too loose. NaN compares unequal to 0, so a NaN latitude passes the check. So does lat 95.0 or lng 200.0. Those values go straight into a network request that can only fail on the server side.

I want a single predicate that expresses what a usable point is:
- both values are numbers,
- the latitude lies within −90..90,
- the longitude lies within −180..180,
- and the point is not exactly (0,0).

Infinity falls out of the range test, so it needs no separate case. Putting this in one private helper lets the asynchronous path and the new blocking path agree on the same definition.

With the new rule, take lat 0.0 and lng 30.0. The present lines skip the query; the new lines send it. Lat 95.0 and lng 10.0 are queried today and skipped afterwards. Lat 39.9 and lng 116.4, which is how the existing test exercises the method, is queried both before and after, with the same listener. The pair (0,0) is skipped both before and after.

For the radius, I considered turning the literal into a parameter of the existing method. That would break every current caller, including the test. Instead, the existing four-argument `getAddress` keeps its signature and delegates to a new five-argument overload that takes a `float radius`. I pass the default as a public constant so callers can read what they get when they don't choose. A float matches what `RegeocodeQuery` accepts. The arities differ, so there is no overload ambiguity for calls like `getAddress(app, 39.9, 116.4, listener)`.

A radius that is zero or negative makes no sense, so it falls back to the default. Writing the test as `radius>0 ? radius : DEFAULT` also sends NaN to the default, because NaN fails the comparison. I don't want a NaN radius reaching the query either.

The query construction, meaning the `LatLonPoint` plus the `RegeocodeQuery` in `GeocodeSearch.AMAP`, becomes a private builder used by both paths. That keeps the coordinate system and the radius fallback in one place. The old inline comment about "a 200 meter radius" would otherwise become false, so it goes; the builder documents the behaviour instead.

The blocking variant uses `GeocodeSearch.getFromLocation`, which returns a `RegeocodeAddress` and throws `AMapException`. I return `getFormatAddress()` when an address comes back. I return null when:
- the point is not usable,
- the service returns nothing,
- or the call throws.

In the exception case I log through the existing `write` helper, in the same "failed: " + e shape the HTTP code already uses, rather than letting a checked exception leak into callers who just want text or nothing. The method blocks on the network, so its comment must say plainly that it cannot run on the UI thread. I also add a three-argument form that uses the default radius, mirroring the asynchronous pair.

I keep the silent skip in the asynchronous path: an unusable point still means the listener is never called. Inventing a callback with a made-up error code would depend on library result codes I would rather not guess at. The comment beside the check is updated to point at the new predicate instead of describing the old "exactly 0 on either axis" rule. The listener-null guard stays exactly where it is. The `setOnGeocodeSearchListener` and `getFromLocationAsyn` calls stay as they are.

The change needs two new imports from the library the file already uses: `AMapException` from the core package and `RegeocodeAddress` from the geocoder package. Nothing else in the file changes. Logging, toasts, the network check and the image helper are outside this purpose.

Tests should pin down several behaviours:
- the 39.9/116.4 call still reaches the listener;
- a point with one zero axis is now queried;
- (0,0), NaN and out-of-range values never trigger a query and, in the blocking form, return null;
- a non-positive radius behaves like the default.

Since the blocking call hits the service, a unit test can at least assert the null return for invalid input without any network.

@@ -15,13 +15,21 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 public class AppUtil {
 	
 	public static final String APPNAME="FireManual";
+	
+	/**
+	 * Search radius in meters used for reverse geocoding when the caller gives none or gives a
+	 * radius that is not positive.
+	 */
+	public static final float DEFAULT_GEOCODE_RADIUS=200f;
 	
 	/**
 	 * 信息输出到控制台
@@ -86,15 +94,19 @@
 		}
 	 
 	 public  static  void getAddress(Context context,double lat,double lng,GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+		 getAddress(context, lat, lng, DEFAULT_GEOCODE_RADIUS, onGeocodeSearchListener);
+	 }
+	 
+	 /**
+	  * Starts an asynchronous reverse-geocode query with the given search radius in meters.
+	  */
+	 public  static  void getAddress(Context context,double lat,double lng,float radius,GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
 		 if(onGeocodeSearchListener!=null){
-			 // A coordinate of exactly 0 on either axis counts as no location; the query is
-			 // skipped and the listener is never called.
-			 if(lat!=0 &&lng!=0){
+			 // A point that is not a usable location (see isValidLocation) is skipped and the
+			 // listener is never called.
+			 if(isValidLocation(lat,lng)){
 				 GeocodeSearch geocoderSearch  = new GeocodeSearch(context);
-				 LatLonPoint latLngPoint=new LatLonPoint(lat,lng);
-				 // The search covers a 200 meter radius around the point, in the AMAP coordinate
-				 // system.
-				 RegeocodeQuery query=new RegeocodeQuery(latLngPoint,200, GeocodeSearch.AMAP);
+				 RegeocodeQuery query=buildRegeocodeQuery(lat,lng,radius);
 				 geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
 				 // The call returns at once, and the address is delivered later to the listener
 				 // set above.
@@ -102,4 +114,52 @@
 			 } 
 		 }
 	 }
+	 
+	 public static String getAddressSync(Context context,double lat,double lng){
+		 return getAddressSync(context, lat, lng, DEFAULT_GEOCODE_RADIUS);
+	 }
+	 
+	 /**
+	  * Looks up the address of a point and returns its formatted text, or null when the point is
+	  * not a usable location or the lookup fails. The call blocks on the network, so it must not
+	  * run on the UI thread.
+	  */
+	 public static String getAddressSync(Context context,double lat,double lng,float radius){
+		 if(!isValidLocation(lat,lng)){
+			 return null;
+		 }
+		 GeocodeSearch geocoderSearch  = new GeocodeSearch(context);
+		 try {
+			 RegeocodeAddress address=geocoderSearch.getFromLocation(buildRegeocodeQuery(lat,lng,radius));
+			 if(address!=null){
+				 return address.getFormatAddress();
+			 }
+		 } catch (AMapException e) {
+			 write("reverse geocode "+lat+","+lng+" failed: "+e);
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * A point is usable when both values are numbers inside the latitude and longitude ranges
+	  * and it is not exactly (0,0), which is what an unset location reads as.
+	  */
+	 private static boolean isValidLocation(double lat,double lng){
+		 if(Double.isNaN(lat) || Double.isNaN(lng)){
+			 return false;
+		 }
+		 if(lat<-90 || lat>90 || lng<-180 || lng>180){
+			 return false;
+		 }
+		 return !(lat==0 && lng==0);
+	 }
+	 
+	 /**
+	  * Builds a query around the point in the AMAP coordinate system.
+	  */
+	 private static RegeocodeQuery buildRegeocodeQuery(double lat,double lng,float radius){
+		 // NaN fails the comparison too, so it also falls back to the default radius.
+		 float searchRadius=radius>0 ? radius : DEFAULT_GEOCODE_RADIUS;
+		 return new RegeocodeQuery(new LatLonPoint(lat,lng),searchRadius, GeocodeSearch.AMAP);
+	 }
 }
